When `showSelectLanguageDialog` or `showErrorDialog` is called while no view is attached, the queued call still shares the caller's language list or `Bundle`. If the caller changes or reuses that object before a view attaches, the dialog opens with contents that were never requested. Views that are already attached receive the same shared object too.

Each dialog should open with the languages or data as they were when the call was made, whether it is delivered immediately or later, and to however many views. Null error data must still arrive as null.

Both `showSelectLanguageDialog` and `showErrorDialog` wrap their arguments in a command, pass it to `viewCommands.beforeApply`, and return early if there is no view. The command may then wait for an arbitrary time before its `apply` method runs. That is safe for the `String` arguments, because they are immutable. It is not safe for `languages`, an `ArrayList<String>`, or for `data`, a `Bundle?`, because both commands store the reference they are given. The existing comment on the language method even says that changes made to the list before delivery reach the view.

Suppose no view is attached and a caller passes a list holding "English", then adds "German" to the same list before a view attaches. Under the present lines, `apply` hands over that very list, so the dialog offers both languages although the request named one. If the caller clears the list instead, the dialog has nothing to offer. With a copy taken when the command is built, the view gets a list holding only "English" in both cases.

The error dialog has the same problem. If `data` maps "attempt" to 1 at the call and the caller then reuses the bundle with "attempt" set to 2, a view that attaches afterwards reads 2. The new command keeps its own `Bundle`, so the view reads 1, which is the value that belonged to this error. When `data` is null, the safe call skips the copy and the view still receives null, while an empty bundle arrives as an empty bundle rather than turning into null.

I want the copy to be made inside the command classes, not in the two methods that create them. The command is the object that outlives the call, so it should own what it holds, and this also covers any code that constructs one of these public classes directly. The constructors keep their parameter types and order, and `languages` and `data` remain readable properties with the same types. Only the object behind each property changes. Asking callers to pass fresh objects would leave the fault in place for anyone who forgets.

The attached path needs attention as well. Today the loop gives every view the caller's own object, so a view that keeps it, for instance in a dialog's arguments, can still see later changes by the caller. Two attached views would also share one mutable object, and the first could alter what the second receives. I will therefore have the loop call `command.apply(it)`, and let `apply` give each view a new copy of the stored contents. Immediate and delayed delivery then follow the same code, and the stored copy is never exposed to a view.

One consequence is visible to callers: a view can no longer pass something back by modifying the list or bundle it was given, because that object is no longer the caller's. Nothing in these methods suggests such a return channel, and it could only ever have worked by accident of sharing, but the implementations of `SettingsView` still have to be checked for it. The view state's own constructor is unaffected, so the provider that returns `SettingsViewState()` needs no change.

The `Bundle` copy constructor is shallow: keys added, replaced or removed later do not reach the copy, but a mutable object stored as a value is still shared. I accept that limit, because the realistic hazard is a caller refilling the bundle, and a general deep copy of arbitrary values would be far more than this needs. The list has no such gap, since its elements are strings. The copies themselves should cost little, as a language list and error data are probably small.

A test should call each method with no view attached, change the argument, attach a view, and check that it receives the original contents. A second case should attach two views, let the first modify what it receives, and check that neither the second view nor the caller's object is affected. A third should pin null `data` arriving as null. Both commands keep `OneExecutionStateStrategy`, and `afterApply` still follows the loop, so the dialogs remain one-shot.

@@ -123,14 +123,16 @@
     }
 
     override fun showSelectLanguageDialog(languages: ArrayList<String>) {
-        // The command keeps a reference to the caller's list, so changes made to that list before
-        // delivery reach the view.
+        // The command copies the list, so changes the caller makes to it after this call do not
+        // reach the view, however long the command waits.
         val command = ShowSelectLanguageDialogCommand(languages)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
 
-        views.forEach { it.showSelectLanguageDialog(languages) }
+        // Delivered through the command, so attached views get the copied contents as well and
+        // never the caller's own list.
+        views.forEach { command.apply(it) }
 
         viewCommands.afterApply(command)
     }
@@ -147,13 +149,16 @@
     }
 
     override fun showErrorDialog(dialogId: String, message: String?, data: Bundle?) {
-        // message and data may be null and are passed through unchanged.
+        // message and data may be null, and null reaches the view as null. A non-null data is
+        // copied by the command, so the caller may reuse its Bundle after this call.
         val command = ShowErrorDialogCommand(dialogId, message, data)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
 
-        views.forEach { it.showErrorDialog(dialogId, message, data) }
+        // Delivered through the command, so attached views get the copied contents as well and
+        // never the caller's own Bundle.
+        views.forEach { command.apply(it) }
 
         viewCommands.afterApply(command)
     }
@@ -288,9 +293,18 @@
         }
     }
 
-    class ShowSelectLanguageDialogCommand(val languages: ArrayList<String>) : ViewCommand<SettingsView>("showSelectLanguageDialog", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: SettingsView) {
-            view.showSelectLanguageDialog(languages)
+    /**
+     * Holds its own copy of the list, taken when the command is created, because the command can
+     * wait in the queue while the caller goes on using the original.
+     */
+    class ShowSelectLanguageDialogCommand(languages: ArrayList<String>) : ViewCommand<SettingsView>("showSelectLanguageDialog", OneExecutionStateStrategy::class.java) {
+        val languages: ArrayList<String> = ArrayList(languages)
+
+        /**
+         * Each view gets a separate list, so one view cannot change what another receives.
+         */
+        override fun apply(view: SettingsView) {
+            view.showSelectLanguageDialog(ArrayList(languages))
         }
     }
 
@@ -301,11 +315,17 @@
     }
 
     /**
-     * The nullable fields mirror the interface signature and are forwarded as stored.
-     */
-    class ShowErrorDialogCommand(val dialogId: String, val message: String?, val data: Bundle?) : ViewCommand<SettingsView>("showErrorDialog", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: SettingsView) {
-            view.showErrorDialog(dialogId, message, data)
+     * The nullable fields mirror the interface signature. A non-null data is copied when the
+     * command is created; the copy is shallow, so mutable values inside it are still shared.
+     */
+    class ShowErrorDialogCommand(val dialogId: String, val message: String?, data: Bundle?) : ViewCommand<SettingsView>("showErrorDialog", OneExecutionStateStrategy::class.java) {
+        val data: Bundle? = data?.let { Bundle(it) }
+
+        /**
+         * Each view gets a separate Bundle, so one view cannot add or replace keys for another.
+         */
+        override fun apply(view: SettingsView) {
+            view.showErrorDialog(dialogId, message, data?.let { Bundle(it) })
         }
     }
 
